The scanner tests leave two limits of barcode input open. Over Bluetooth, each code is sent in a single write with its line ending, although a serial link may deliver a code in several parts, so nothing shows that such a code is read whole. The check on repeated codes tries an immediate repeat and one after fifty other codes, so a much shorter memory would pass as well. Please cover a Bluetooth code that arrives in parts, line ending included, and a repeat that comes just before the fifty-code limit. Existing checks must keep their meaning.

The Bluetooth test writes its codes straight to the socket's feeder, each as one byte array that already ends in CR LF. The link is therefore only ever tried in the easiest case, where the whole line is there at once. An RFCOMM socket is a byte stream and promises no such thing: a code can reach the app in two or three reads, and the CR can come apart from the LF.

The second gap is in the repeat check. It scans 111 twice in a row, then fifty other codes, then 111 again, and expects the last one to be delivered. That proves the bridge remembers at least one code and has forgotten 111 after fifty. It does not prove that the memory reaches close to fifty, though the test's name claims exactly that.

The values make this plain. Suppose the bridge remembered only thirty codes. The immediate repeat would still be dropped, code1 to code50 would pass, and the final 111 would be delivered, so the result would be 111, the fifty codes and 111, which is just what the present assertion expects. A memory that is too long is caught already: if 111 were still held after fifty others, the last entry would be missing.

For the missing side I want a case with 111, forty-nine other codes and 111 again. With a memory of fifty, 111 is then the oldest code still held and must be dropped, so the expected list has fifty entries: 111 and code1 to code49. With a memory of forty-nine or fewer, 111 comes through a second time and the comparison fails. Together with the existing fifty-code case, this fixes the limit from both sides.

I could put that early repeat inside the existing test, between the forty-ninth and fiftieth code. But then the final delivery would also depend on whether a dropped repeat renews its place in the bridge's memory, which the test does not mean to settle. A separate test starts from one scan of 111 and asks one question. The existing sequence and its assertion stay as they are.

That separate test needs the small scan function that now lives inside the repeat test. I move it up to the class with the same body: characters go in as the second argument with key code 0, and Enter goes in as the key code with no character. Keeping the name lets the calls in the repeat test stand. It sits next to the Screen extension of the same name without a clash, because the extension takes a receiver, and a comment on each says which path it drives.

For the Bluetooth side, a second test needs the same preparation as the first: both permissions, an enabled adapter, a bonded device with the expected name, the feeder, and the walk through Configuración and Dispositivos until Lector conectado appears. Copying about a dozen lines would leave two setups to keep in step. I put them in connectScanner, which returns the settings screen. It stores the feeder in scannerInput, the same property the present test fills, so whatever depends on it for closing the link goes on working.

Sending goes through a helper with an optional piece size. By default the size is the code length plus two, which covers CR and LF, so a thirteen-digit code goes out as a single fifteen-byte write, as it does now. The Venta test uses that default for both of its codes and keeps its screen checks and its sign-out between them. An option on the sender is better than hand-written fragments in the new test, because the line ending is then added in one place for every case.

I choose seven as the piece size on purpose. For 7801234000063 the pieces are 7801234, then 000063 with the CR, then the LF alone. That splits both the digits and the line ending. A size of five would cut the digits but leave CR and LF together in the last piece, and the lone LF is the more awkward case, since a reader that ends a code on either character has to cope with an empty line after it.

The new test stays on the settings screen, which shows the last code read. After the first code it sends 7801234000025 in the same way and waits for that text too. The second code matters: if the stray LF or some leftover from the first code stuck to the next one, the first wait could pass and the second would not. Two different codes also keep the bridge's repeat filter out of the question.

Writing three pieces in quick succession could let the reading side pick them up together, which would quietly turn the test back into the easy case. So the helper flushes after each piece, which wakes a reader waiting on the pipe, and then pauses 20 ms. That is a pause and not a guarantee, but if the pieces do merge, the expected text is the same, so the timing cannot make correct code fail. With the default there is one piece and one short pause.

How the app collects bytes from the socket is decided elsewhere, so whether it already joins partial reads has still to be checked by running the new case; I expect that it does, as a line-based or byte-by-byte reader would. The opening comment also needs care. It speaks of both end-to-end tests signing in at the register, and with a third one that never leaves the management side this is no longer right, so it should simply say that the end-to-end tests sign in to the app.

@@ -1,7 +1,7 @@
 /*
  * Checks barcode input from two kinds of scanner: key events typed into the activity, and a bonded
  * Bluetooth device whose socket stream the app reads. It also checks how the shared bridge filters
- * repeats and unprintable characters. Both end-to-end tests sign in at the register against the
+ * repeats and unprintable characters. The end-to-end tests sign in to the app against the
  * test server and wait on screen texts. BarcodeScannerBridge and NetumScannerManager are
  * process-wide objects, so the teardown resets them before closing the app and stopping the
  * server.
@@ -55,15 +55,16 @@
         return this
     }
 
-    @Test
-    fun j34KeyboardScannerAddsToVentaAndConsumo() {
-        // The same keyboard path feeds both the Venta cart and the Consumo barcode list.
-        val screen = register(server).click("Venta").waitFor("Carrito").scan("7801234000025").waitFor("Total: \$1.490")
-        screen.click("Consumo").waitFor("Código de barras").scan("7801234000032").waitFor("Medialuna")
+    /** A code and Enter given straight to the bridge, without the activity. */
+    private fun scan(code: String) {
+        // Characters go in as the second argument with key code 0, and Enter goes in as the
+        // key code with no character.
+        code.forEach { BarcodeScannerBridge.onKeyDown(0, it.code) }
+        BarcodeScannerBridge.onKeyDown(KeyEvent.KEYCODE_ENTER, 0)
     }
 
-    @Test
-    fun j34NetumScannerConnectedInDispositivosFeedsVenta() {
+    /** Bonds a Bluetooth scanner, connects it in Dispositivos and returns the settings screen. */
+    private fun connectScanner(): Screen {
         // Connecting needs both Bluetooth permissions granted and the adapter enabled.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         @Suppress("DEPRECATION")
@@ -75,27 +76,55 @@
         val socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
         // Bytes written to this feeder arrive on the socket's input stream. The teardown closes it
         // to end the link.
-        val input = shadowOf(socket).inputStreamFeeder.also { scannerInput = it }
-        val settings = management(server).click("Configuración").click("Dispositivos").click("Conectar lector").waitFor("Lector conectado")
-        // Each code ends with CR LF, and the settings screen shows the last one read.
-        input.write("7801234000063\r\n".toByteArray())
+        scannerInput = shadowOf(socket).inputStreamFeeder
+        return management(server).click("Configuración").click("Dispositivos").click("Conectar lector").waitFor("Lector conectado")
+    }
+
+    /** Sends [code] and CR LF over the Bluetooth link, at most [pieceSize] characters at a time. */
+    private fun sendOverBluetooth(code: String, pieceSize: Int = code.length + 2) {
+        val input = checkNotNull(scannerInput)
+        "$code\r\n".chunked(pieceSize).forEach { piece ->
+            input.write(piece.toByteArray())
+            // Wakes the reader and gives it time to take this piece before the next one.
+            input.flush()
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun j34KeyboardScannerAddsToVentaAndConsumo() {
+        // The same keyboard path feeds both the Venta cart and the Consumo barcode list.
+        val screen = register(server).click("Venta").waitFor("Carrito").scan("7801234000025").waitFor("Total: \$1.490")
+        screen.click("Consumo").waitFor("Código de barras").scan("7801234000032").waitFor("Medialuna")
+    }
+
+    @Test
+    fun j34NetumScannerConnectedInDispositivosFeedsVenta() {
+        val settings = connectScanner()
+        // The settings screen shows the last code read.
+        sendOverBluetooth("7801234000063")
         // Signing out does not drop the Bluetooth link: the register then receives the next code.
         settings.waitFor("Último código: 7801234000063").click("Cerrar sesión")
         val sale = register(server).click("Venta").waitFor("Carrito")
-        input.write("7801234000025\r\n".toByteArray())
+        sendOverBluetooth("7801234000025")
         sale.waitFor("Total: \$1.490")
+    }
+
+    @Test
+    fun aBluetoothCodeArrivingInPiecesIsReadWhole() {
+        val settings = connectScanner()
+        // Seven at a time splits the digits and also parts the CR from the LF.
+        sendOverBluetooth("7801234000063", pieceSize = 7)
+        settings.waitFor("Último código: 7801234000063")
+        // Nothing left over from the first code may stick to the second.
+        sendOverBluetooth("7801234000025", pieceSize = 7)
+        settings.waitFor("Último código: 7801234000025")
     }
 
     @Test
     fun aCodeIsNotDeliveredAgainWithinTheLastFifty() {
         val got = mutableListOf<String>()
         BarcodeScannerBridge.setCallback { got += it }
-        fun scan(code: String) {
-            // Characters go in as the second argument with key code 0, and Enter goes in as the
-            // key code with no character.
-            code.forEach { BarcodeScannerBridge.onKeyDown(0, it.code) }
-            BarcodeScannerBridge.onKeyDown(KeyEvent.KEYCODE_ENTER, 0)
-        }
         scan("111")
         // The second 111 comes while 111 is still among the recent codes, so it is not delivered.
         scan("111")
@@ -103,6 +132,17 @@
         // Fifty other codes later, 111 has left the recent codes and is delivered again.
         scan("111")
         assertEquals(listOf("111") + (1..50).map { "code$it" } + "111", got)
+    }
+
+    @Test
+    fun aCodeIsStillHeldBackAfterFortyNineOthers() {
+        val got = mutableListOf<String>()
+        BarcodeScannerBridge.setCallback { got += it }
+        scan("111")
+        (1..49).forEach { scan("code$it") }
+        // 111 is now the oldest of the fifty recent codes, so it is not delivered yet.
+        scan("111")
+        assertEquals(listOf("111") + (1..49).map { "code$it" }, got)
     }
 
     @Test
